The player's key handler seeks by hard-wired steps: every rewind-type key (REWIND, MEDIA_REWIND, DPAD_LEFT, SEEK_BACK) jumps back 10 seconds and every forward-type key jumps ahead 30 seconds. The same two literals appear in four places, and a screen cannot choose different steps, for example shorter jumps for short clips or equal steps both ways. Screens that build the handler should be able to pass their own backward and forward step sizes in milliseconds. Existing construction must keep exactly today's 10 s / 30 s behaviour, and nonsensical step values should be rejected at construction time.

Today the handler reacts to key events whose action code is 2 and routes seek keys to PlayerComposablesKt.skipSeek. The offset passed there is a literal: -10000L in the REWIND / MEDIA_REWIND / DPAD_LEFT branch, 30000L in the FAST_FORWARD / MEDIA_FAST_FORWARD / DPAD_RIGHT branch, and the same two literals again in the fallback branch for SEEK_BACK and SEEK_FORWARD. Nothing a caller passes in affects these numbers, so every player screen built on this handler seeks the same way.

The cause is simply that the step sizes were never part of the handler's inputs. The class is a Function1 that holds final fields captured from the caller, and everything else that shapes its behaviour (live flag, lock state, seek state, volume callback) already arrives through the constructor. The step sizes are the one piece of behaviour policy that is baked in. Having them duplicated in four call sites also means that changing them by hand risks the D-pad keys and the dedicated seek keys drifting apart.

I want two new final fields, $seekBackStepMs and $seekForwardStepMs, following the existing $-prefixed naming, and a second constructor that takes them after isLocked. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with the current values, exposed as two public static constants of 10000L and 30000L. That way any existing creation of the handler compiles unchanged and gets exactly the offsets it gets now.

I store both steps as positive magnitudes and negate the backward one at the call site, so the rewind and SEEK_BACK paths pass -this.$seekBackStepMs. The alternative the code suggests is to store the signed offsets as they appear today (-10000L and 30000L). I prefer magnitudes: a caller thinks "jump back five seconds", not "jump by minus five seconds", and a sign convention invites a caller to pass a positive backward step that silently seeks forward. With magnitudes, a single rule covers both parameters.

That rule is that each step must be strictly positive. A zero step would make the seek keys do nothing but still report the key as consumed and show controls, which looks like a broken remote; a negative step would invert the direction of a key. Both are construction mistakes, so the new constructor throws IllegalArgumentException with the parameter name and value before assigning any field. Checking at construction rather than per key press keeps invoke free of extra work and surfaces the error where the bad value is written. Rejecting values of zero or below also rules out Long.MIN_VALUE, whose negation would overflow back to itself.

I considered a single symmetric step parameter, but the present code deliberately uses different sizes backward and forward, and the existing comment calls that out. A single value would either lose that default or need a second parameter anyway, so two parameters it is.

I also considered making the steps mutable state so they could change while the screen is showing. The rest of the class treats its fields as captured, immutable values and puts anything that changes between presses into the shared states and holders. Step sizes are configuration, not per-press state, so final fields fit the class. A screen that wants different steps can build a new handler, which is what happens anyway whenever its captured values change.

All four skipSeek call sites switch to the fields, so the D-pad keys, the media rewind and fast-forward keys, and the dedicated SEEK_BACK and SEEK_FORWARD keys stay consistent with each other by construction. Nothing else in invoke changes: the action-code check, the swatches early return, the play/pause, record, MENU, volume and lock branches, the BACK/ESCAPE/locked fallthrough and the return value are untouched.

Several comments become false and need mending. The file header says the handler seeks "by fixed steps"; it becomes configurable steps with the defaults named. The class Javadoc says all fields are the caller's captured values; the step fields are configuration given at construction, so it should say that. The comment in the rewind branch spells out -10000 and 30000; it should describe the steps in terms of the fields. The closing example says DPAD_LEFT seeks by -10000; that is still true only with the default steps, so it needs to say so.

As an example, take a DPAD_LEFT key-down on an unlocked player. Under the present lines skipSeek receives -10000L, controls are shown, and the handler returns true. Under the new lines, a handler built with the old constructor passes -DEFAULT_SEEK_BACK_STEP_MS, which is -10000L, so the outcome is identical. A handler built with steps 5000 and 15000 passes -5000L for the same key, and a SEEK_FORWARD press that reaches the fallback branch passes 15000L instead of 30000L; both still show controls and return true.

For a bad configuration, constructing with seekBackStepMs of 0 throws IllegalArgumentException with the message "seekBackStepMs must be positive: 0", and a seekForwardStepMs of -30000 throws the matching message for that parameter. No handler exists in either case, so no key press can observe a half-configured object.

Tests should pin down that the old constructor still yields -10000L and 30000L for each of the four key groups, that custom steps reach skipSeek with the right sign for REWIND, MEDIA_REWIND, DPAD_LEFT and SEEK_BACK (negative) and for FAST_FORWARD, MEDIA_FAST_FORWARD, DPAD_RIGHT and SEEK_FORWARD (positive), and that zero and negative values for either step are rejected. It is also worth checking that SEEK_BACK with keyHeld true still goes to the held-key branch and does not seek, since that ordering is unchanged and should stay that way.

The only caller-visible additions are the two public constants, the two public fields and the new constructor. The old constructor keeps its parameter list and meaning, so code that creates the handler today probably needs no change at all.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for a media player screen and returns whether a key was consumed. Only events
  * whose action code is 2 are considered; all others return false. Matched keys call
- * PlayerComposablesKt helpers to toggle pause, seek by fixed steps, toggle recording or show
- * controls, and volume keys pass -1 or 1 to onVolumeChange. Compose states captured from the
+ * PlayerComposablesKt helpers to toggle pause, seek by configurable steps (10000 back and 30000
+ * forward by default), toggle recording or show controls, and volume keys pass -1 or 1 to
+ * onVolumeChange. Compose states captured from the
  * caller hold the lock, key hold and seek position, which the handler reads and writes along with
  * two IntHolder counters.
  */
@@ -15,7 +16,8 @@
 import androidx.compose.runtime.State;
 
 /**
- * All fields are the caller's captured values and are final. Anything that persists between key
+ * All fields are final. Apart from the two seek steps, which are configuration given at
+ * construction, they are the caller's captured values. Anything that persists between key
  * presses lives in those shared states and holders.
  */
 public final class KeyEventHandler implements Function1 {
@@ -33,7 +35,33 @@
     public final Player $player;
     public final MutableState $showContent$delegate;
 
+    /** Default backward seek step in milliseconds, applied as a negative offset. */
+    public static final long DEFAULT_SEEK_BACK_STEP_MS = 10000L;
+
+    /** Default forward seek step in milliseconds. */
+    public static final long DEFAULT_SEEK_FORWARD_STEP_MS = 30000L;
+
+    /** Backward seek step in milliseconds, always positive. */
+    public final long $seekBackStepMs;
+
+    /** Forward seek step in milliseconds, always positive. */
+    public final long $seekForwardStepMs;
+
     public KeyEventHandler(Player player, Function0 onBack, Function1 onVolumeChange, MutableState showContent, boolean isLive, MutableState seekHandler, MutableState seekPosition, IntHolder seekProgress, MutableState keyHeld, IntHolder keyHoldCount, HoldTimer recordHoldJob, MutableState streamState, MutableState isLocked) {
+        this(player, onBack, onVolumeChange, showContent, isLive, seekHandler, seekPosition, seekProgress, keyHeld, keyHoldCount, recordHoldJob, streamState, isLocked, DEFAULT_SEEK_BACK_STEP_MS, DEFAULT_SEEK_FORWARD_STEP_MS);
+    }
+
+    /**
+     * Same as the constructor above, but with the seek steps in milliseconds. Both steps are
+     * magnitudes and must be positive; the backward step is applied as a negative offset.
+     */
+    public KeyEventHandler(Player player, Function0 onBack, Function1 onVolumeChange, MutableState showContent, boolean isLive, MutableState seekHandler, MutableState seekPosition, IntHolder seekProgress, MutableState keyHeld, IntHolder keyHoldCount, HoldTimer recordHoldJob, MutableState streamState, MutableState isLocked, long seekBackStepMs, long seekForwardStepMs) {
+        if (seekBackStepMs <= 0L) {
+            throw new IllegalArgumentException("seekBackStepMs must be positive: " + seekBackStepMs);
+        }
+        if (seekForwardStepMs <= 0L) {
+            throw new IllegalArgumentException("seekForwardStepMs must be positive: " + seekForwardStepMs);
+        }
         this.$player = player;
         this.$onBack = onBack;
         this.$onVolumeChange = onVolumeChange;
@@ -47,6 +75,8 @@
         this.$recordHoldJob = recordHoldJob;
         this.$streamState = streamState;
         this.$isLocked = isLocked;
+        this.$seekBackStepMs = seekBackStepMs;
+        this.$seekForwardStepMs = seekForwardStepMs;
     }
 
     @Override
@@ -85,12 +115,13 @@
             }
             PlayerComposablesKt.showControls(keyHeld, keyHoldCount);
         } else if (KeyCode.matches(keyCode, KeyCode.REWIND) || KeyCode.matches(keyCode, KeyCode.MEDIA_REWIND) || KeyCode.matches(keyCode, KeyCode.DPAD_LEFT)) {
-            // Rewind-type keys seek by -10000, while the fast-forward branch below uses 30000, so
-            // the two steps differ in size.
-            PlayerComposablesKt.skipSeek(this.$player, isLive, seekPosition, seekProgress, this.$seekHandler, -10000L);
+            // Rewind-type keys seek back by $seekBackStepMs, while the fast-forward branch below
+            // uses $seekForwardStepMs, so the two steps may differ in size (10000 and 30000 by
+            // default).
+            PlayerComposablesKt.skipSeek(this.$player, isLive, seekPosition, seekProgress, this.$seekHandler, -this.$seekBackStepMs);
             PlayerComposablesKt.showControls(keyHeld, keyHoldCount);
         } else if (KeyCode.matches(keyCode, KeyCode.FAST_FORWARD) || KeyCode.matches(keyCode, KeyCode.MEDIA_FAST_FORWARD) || KeyCode.matches(keyCode, KeyCode.DPAD_RIGHT)) {
-            PlayerComposablesKt.skipSeek(this.$player, isLive, seekPosition, seekProgress, this.$seekHandler, 30000L);
+            PlayerComposablesKt.skipSeek(this.$player, isLive, seekPosition, seekProgress, this.$seekHandler, this.$seekForwardStepMs);
             PlayerComposablesKt.showControls(keyHeld, keyHoldCount);
         } else if (KeyCode.matches(keyCode, KeyCode.RECORD)) {
             PlayerComposablesKt.toggleRecording(isLive, this.$recordHoldJob, seekPosition, seekProgress, this.$streamState);
@@ -130,15 +161,15 @@
                 // using the same steps as rewind and fast-forward.
                 long seekKeyCode = UrlParser.toKeyCode(keyEvent.getKeyCode());
                 if (KeyCode.matches(seekKeyCode, KeyCode.SEEK_BACK)) {
-                    PlayerComposablesKt.skipSeek(this.$player, isLive, seekPosition, seekProgress, this.$seekHandler, -10000L);
+                    PlayerComposablesKt.skipSeek(this.$player, isLive, seekPosition, seekProgress, this.$seekHandler, -this.$seekBackStepMs);
                 } else if (KeyCode.matches(seekKeyCode, KeyCode.SEEK_FORWARD)) {
-                    PlayerComposablesKt.skipSeek(this.$player, isLive, seekPosition, seekProgress, this.$seekHandler, 30000L);
+                    PlayerComposablesKt.skipSeek(this.$player, isLive, seekPosition, seekProgress, this.$seekHandler, this.$seekForwardStepMs);
                 }
                 PlayerComposablesKt.showControls(keyHeld, keyHoldCount);
             }
         }
-        // Example: a BACK press returns false, and a DPAD_LEFT press seeks by -10000 and returns
-        // true.
+        // Example: a BACK press returns false, and with the default steps a DPAD_LEFT press seeks
+        // by -10000 and returns true.
         return Boolean.valueOf(handled);
     }
 }
